Each of the six filter blocks repeats the same hand-written sequence to keep a chip's click action across recompositions. It reads the composer's M, compares the result with the marker, builds the action, and stores it through j0. There are six copies plus a shared local marker at the top of the method. A slip in any one copy, such as a wrong comparison, a missed store or a call out of order, would be easy to overlook. Rework the blocks so that this step is written once and each block states only its own dependencies and action. Behaviour and the order of composer calls must stay exactly as today.

Today every branch of the switch in e decides in the same way whether a chip's action can be reused. It first calls f, and sometimes d, on the values the action depends on, then reads the stored slot with composer.M(). If the dependency check reported a change, or if M returned the marker held in the local empty (s0.n_2.a), it builds a new action and hands it to composer.j0. The same five-line shape appears in the Favoris item, in the list/category FlowRow, in the price segmented row, in the distance chips, in the FilterOption chips and in the SearchOrder segmented row. Only the dependency expression and the constructor call differ between the copies.

That repetition is the weakness. The step that matters most for correctness is also the one that is easiest to get subtly wrong: M must be read exactly once per chip and after the dependency checks, and j0 must be called only when a new action is built. It is written six times, and two of the copies carry their own small comment. If a later edit changes one block, for example swapping the order of M and a d call or forgetting the j0, nothing in the others would show it. The shared empty local at the top of e exists only to serve these six comparisons.

I want the read-compare-build-store step in one private static method on the class. It takes the composer, the already computed depsChanged flag and a factory for the action, and returns the action to use. Inside, it calls composer.M(), compares the result with s0.n_2.a, and if depsChanged is true or the marker came back, it calls the factory, stores the result with j0 and returns it. Otherwise it returns what M gave. Each block then keeps its own dependency lines, because those genuinely differ: f on the key in the list row, d on the price, f on the nullable distance, d on the ordinal for options and orders. The block then passes the flag and a lambda that builds its SetterAction, ListToggleAction, FilterDispatch or ActionRunner.

The factory has to be lazy. If I passed a ready-built action, every recomposition would allocate a new SetterAction or ActionRunner even when the stored one is reused. More importantly, the code would no longer match what the comments describe, namely that an action is built only on a change or on the marker. A java.util.function.Supplier gives that laziness without new types. The file already refers to classes by full name where it has no import, such as app.callbacks.ActionRunner and kotlin.enums.EnumEntries, so I name the Supplier the same way and leave the import list alone.

I also considered a helper that returns null when a rebuild is needed and leaves building and j0 to the caller. That saves only the comparison and still leaves the store duplicated six times, which is half of the risk. It also adds a null meaning that the current code does not have. Folding the dependency checks into the helper, with a varargs of keys for example, does not fit either, because the blocks mix f and d calls and the default branch deliberately calls d before combining with the earlier f result. That variation belongs in the blocks.

Order of composer calls is the main edge case. The composer probably tracks its slots positionally, so the sequence of f, d, M and j0 for each chip must not shift. In the new code the depsChanged argument is computed on the lines before the helper call, exactly as now. Inside the helper, M comes first and j0 only after the factory runs. So the per-chip sequence stays f(callback), then the key check where the block has one, then M, then possibly j0. Where a block uses the | operator so that both checks always run, I keep that line as it is.

Lambda capture needs a quick check. callback is a local assigned once at the top of e. key, price, distance, option and order are declared inside their loops and never reassigned. All are effectively final, so the lambdas can capture them. The captured values are the same ones the current constructors receive, including the null distance for the Partout chip.

Take the distance row on its first composition as an example. For the Partout chip, f(callback) and f(null) run, M returns the marker, and under the present lines the code builds new ActionRunner(8, callback, null) and stores it with j0. Under the new lines the helper sees the same marker, calls the factory, gets the same ActionRunner, stores it and returns it. On a later composition with the same callback, both f calls probably report false and M returns the stored runner. The present lines skip the if and pass that runner to ClickableLabel, and the helper returns it unchanged without touching the factory.

A second example is the price row when the callback changes. f(callback) reports true, so depsChanged is true whatever d(price) says. Both versions then build FilterDispatch(price, 0, callback) for each of the three levels and store it, even though M returned a real stored action rather than the marker.

The stored value can in principle be anything M hands back, but the blocks always store non-null action objects. The helper therefore treats only the marker as missing, as the current comparisons do. It does not add a null check, because that would change behaviour if a slot ever legitimately held null.

The comments need care. The one at the top of e describes empty, which goes away, so it must instead say that unit is returned by every branch and point to the helper for the marker comparison. The per-block comments that say "M giving the marker builds …" remain true, because the helper does exactly that, so I leave them. Case 0's note that f(callback) alone decides the rebuild also still holds.

Nothing visible to callers changes. RestaurantScreens constructs FilterListLambda with filters, onChange and kinds 1 through 5, and the constructor, fields and e keep their signatures. The header comment's description of each kind and of when j0 runs stays accurate.

A test should pin down the call sequence, not just the output. A recording fake composer that returns the marker from M on the first pass and the stored object afterwards, with f and d answers set per pass, can capture the exact list of calls for every kind. That list should be identical before and after. It should also assert that the factory never runs when depsChanged is false and M returns a stored action, and that the very same stored instance reaches ClickableLabel or x3.a.

Beyond the test, the only risk I see is the language level, since lambdas need Java 8 or later. The build probably already targets that, because the rest of the program runs alongside a Kotlin standard library, but it is worth confirming before relying on it.

@@ -34,12 +34,24 @@
         this.callback = callback;
     }
 
+    // Returns the chip action kept in the composer's current slot. The slot is read once with
+    // M. When depsChanged is true, or M returns the marker s0.n_2.a, factory builds a new
+    // action, which is stored through j0 and returned. The factory is not called otherwise.
+    // Callers compute depsChanged before this call, so the f and d checks still come before M.
+    private static Object rememberAction(s0.r_2 composer, boolean depsChanged, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.M();
+        if (depsChanged || stored == s0.n_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // unit is what every branch returns. empty is the marker that M's result is compared
-        // against, and a match forces a new action.
+        // unit is what every branch returns. Each chip action goes through rememberAction, which
+        // compares M's result with the marker and builds a new action on a match.
         Object unit = i7.p_2.a;
-        s0.t0_2 empty = s0.n_2.a;
         x7.c_2 callback = this.callback;
         Filters filters = this.filters;
         switch (this.kind) {
@@ -54,14 +66,10 @@
                     // The chip is selected when y7.k_2.b holds for filters.list and "favoris", the
                     // same key that kind 1 uses for its first chip.
                     boolean selected = y7.k_2.b(filters.list, "favoris");
+                    // This chip's action depends only on the callback, so f(callback) alone
+                    // decides whether SetterAction kind 2 is rebuilt.
                     boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        // This chip's action depends only on the callback, so f(callback) alone
-                        // decides whether SetterAction kind 2 is rebuilt.
-                        onClick = new SetterAction(callback, 2);
-                        composer.j0(onClick);
-                    }
+                    Object onClick = rememberAction(composer, callbackChanged, () -> new SetterAction(callback, 2));
                     RestaurantScreensKt.ClickableLabel("Favoris", selected, (x7.a) onClick, z8.l_2.A(), composer, 6, 0);
                 } else {
                     composer.S();
@@ -116,11 +124,7 @@
                         // action is rebuilt when its own key differs. The | operator runs both
                         // calls every time.
                         boolean depsChanged = callbackChanged | composer.f(key);
-                        Object onClick = composer.M();
-                        if (depsChanged || onClick == empty) {
-                            onClick = new ListToggleAction(callback, key, 0);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, depsChanged, () -> new ListToggleAction(callback, key, 0));
                         RestaurantScreensKt.ClickableLabel(label, selected, (x7.a) onClick, null, composer, 0, 8);
                     }
                 } else {
@@ -164,11 +168,7 @@
                         // reporting true, or M giving the marker, builds a FilterDispatch for that
                         // price.
                         boolean depsChanged = callbackChanged | composer.d(price);
-                        Object onClick = composer.M();
-                        if (depsChanged || onClick == empty) {
-                            onClick = new FilterDispatch(price, 0, callback);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, depsChanged, () -> new FilterDispatch(price, 0, callback));
                         x7.a action = (x7.a) onClick;
                         s3_2 segmentedDefaults = s3_2.a_2;
                         // The segment label is a TextComposable made with kind 2, which takes its
@@ -198,13 +198,9 @@
                         boolean selected = y7.k_2.b(filters.maxDistance, distance);
                         boolean callbackChanged = composer.f(callback);
                         boolean depsChanged = callbackChanged | composer.f(distance);
-                        Object onClick = composer.M();
-                        if (depsChanged || onClick == empty) {
-                            // ActionRunner kind 8 takes the callback and this chip's distance,
-                            // including the null one.
-                            onClick = new app.callbacks.ActionRunner(8, callback, distance);
-                            composer.j0(onClick);
-                        }
+                        // ActionRunner kind 8 takes the callback and this chip's distance,
+                        // including the null one.
+                        Object onClick = rememberAction(composer, depsChanged, () -> new app.callbacks.ActionRunner(8, callback, distance));
                         RestaurantScreensKt.ClickableLabel(label, selected, (x7.a) onClick, null, composer, 0, 8);
                     }
                 } else {
@@ -227,11 +223,7 @@
                         boolean contains = filters.options.contains(option);
                         boolean callbackChanged = composer.f(callback);
                         boolean depsChanged = callbackChanged | composer.d(option.ordinal());
-                        Object onClick = composer.M();
-                        if (depsChanged || onClick == empty) {
-                            onClick = new app.callbacks.ActionRunner(9, callback, option);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, depsChanged, () -> new app.callbacks.ActionRunner(9, callback, option));
                         RestaurantScreensKt.ClickableLabel(label, contains, (x7.a) onClick, null, composer, 0, 8);
                     }
                 } else {
@@ -266,11 +258,7 @@
                         // The | operator still runs both calls on each pass. A change in either
                         // one, or M giving the marker, builds ActionRunner kind 10 for this order.
                         boolean depsChanged = composer.d(order.ordinal()) | callbackChanged;
-                        Object onClick = composer.M();
-                        if (depsChanged || onClick == empty) {
-                            onClick = new app.callbacks.ActionRunner(10, callback, order);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, depsChanged, () -> new app.callbacks.ActionRunner(10, callback, order));
                         x7.a action = (x7.a) onClick;
                         s3_2 segmentedDefaults = s3_2.a_2;
                         // b0.u_2 with 8 and the order supplies the segment's content. changed & 14
